The supply-demand heat map is loaded once each time the screen resumes and never again while it stays open. A driver who leaves the map up keeps looking at demand from the moment it opened, which defeats its purpose. Let the screen ask the presenter, through a `refreshIntervalMillis` setting, to reload the map periodically while it is resumed. It should be off by default and changeable at any time, and should raise very short intervals to a sane minimum of ten seconds. Reloading must stop on pause. Failed reloads are reported as load failures are today.

Today onHeatMapResumed builds a ModelNetMap for the heat map path, enqueues it, and that is the whole life of the data. A 200 answer with data goes into mapResponse and to showSupplyMap, and anything else reaches NetworkErrorHandler. Nothing asks again until the next resume. Its counterpart, onHeatMapPaused, has an empty body, so the presenter hears about the end of the visible period and does nothing with it. Those two callbacks are exactly the bounds a periodic reload needs.

I want this to be opt-in. Reloading by default would raise traffic for every driver who opens the screen, and that is a decision for whoever owns the screen. So refreshIntervalMillis starts at 0, which means no timer, and with that value a resume still sends one request and handles its answer as before. The presenter is created with only the activity as argument, both in the factory and through the provider, so a settable property suits better than a constructor parameter: the existing construction calls keep compiling unchanged.

The main choice is when the clock starts. A fixed tick that sends a request and reposts itself is the shortest version, but on a slow connection it can send a new request while the previous one is still waiting, and answers may then arrive out of order. I prefer to start the wait once an answer has arrived, so the interval is the gap between an answer and the next request. Within one uninterrupted stay on the screen, with the interval left alone, there is then only one request in flight.

That means both outcomes must restart the wait. The success branch does it after showSupplyMap, and onError does it after the error handler. A 200 code with null data is already passed on to onError from onSuccess, so it is covered there and must not be scheduled a second time in the else branch. Scheduling after a failure matters as much as after a success, because otherwise one dropped connection would silently end the reloads until the next resume. Failures keep going to the same handler with the same code and message, which does mean that a driver in poor coverage may see the error repeated once per interval. I accept that, since the handler probably also deals with codes that should not be swallowed.

Pausing needs more than removing the pending timer. If the driver leaves while a request is in flight, its answer arrives afterwards and would start a new wait for a screen that is no longer in front. So the presenter remembers whether the map is resumed, and scheduling does nothing when it is not. The late answer itself is still stored and passed to the view, as it is now; only the follow-up request is suppressed. A quick pause and resume can leave two requests outstanding, each of which schedules on arrival, so scheduling always removes the earlier callback first. One shared Runnable makes that removal reliable, and there is never more than one timer pending.

The setting can also change while the map is open, so assigning it goes through the same scheduling step. Raising it from 0 starts the wait at once, without needing a resume, and setting it back to 0 clears the pending timer. Assigning it before the first resume only stores the value, because the map is not yet marked as resumed. Any positive value below ten seconds is raised to ten, so that a caller who thinks in seconds and passes 30 does not flood the server. Zero and negative values all mean off.

Take an interval of 60000 and a first answer that arrives two seconds after resume. Under the present lines, five minutes on the screen produce one request, and the map is five minutes old at the end. With the new behaviour the second request goes out about 62 seconds after resume, and later ones follow a minute after each answer. With 500 the stored value reads back as 10000, and with -1 it reads back as 0 and no timer is posted.

For the timer I use a Handler on the main looper, part of the platform the class already depends on. An Rx interval would work too, but it would mean holding a subscription and checking which Rx version the project uses, for no gain here. Posting to a Handler is also safe from whichever thread the network callback uses, though that is probably the main thread.

Tests should pin down that the default sends one request per resume, that a success, an error and a 200 with null data each lead to exactly one further request after the interval, and that nothing is sent after a pause, including when the answer comes in late. The clamping of 500 and -1 deserves a check as well. It still has to be checked that the activity calls onHeatMapPaused whenever it leaves the foreground, since stopping the reloads now depends on it.

@@ -4,10 +4,14 @@
  * data, it stores the response in mapResponse and hands it to the view. Otherwise the shared
  * network error handler receives the code and message. geocodeLatLng runs the lookup on an IO
  * thread, delivers results on the main thread and shows loading while it runs.
+ * When refreshIntervalMillis is set, the heat map is requested again that long after each answer,
+ * for as long as the map stays resumed.
  */
 package com.briletia.car.driver.home.heatmap
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import app.api.BaseApplication
 import app.common.NetworkErrorHandler
@@ -34,7 +38,38 @@
     var orderRepository: OrderRepository? =
         BaseApplication.getBaseApp().appComponent.orderRepository()
 
+    /**
+     * Wait between an answer and the next heat map request while the map is resumed.
+     * Zero or less turns periodic refresh off, which is the default. Shorter positive values are
+     * raised to [MIN_REFRESH_INTERVAL_MILLIS]. A new value takes effect at once.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            scheduleRefresh()
+        }
+
+    private var heatMapResumed = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestHeatMap() }
+
     override fun onHeatMapResumed() {
+        heatMapResumed = true
+        requestHeatMap()
+    }
+
+    /**
+     * Restarts the wait for the next refresh. At most one refresh is ever pending, and an answer
+     * that arrives after the map was paused does not start a new one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (heatMapResumed && refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private fun requestHeatMap() {
         val model = ModelNetMap("api/driver/hot/v4/heat/map", tag)
         NetProvider.clearParams().enqueueMap(model, object : RequestCallback<SupplyDemandMapResponse> {
             override fun onSuccess(
@@ -47,6 +82,7 @@
                 if (200 == code && data != null) {
                     mapResponse = data
                     view?.showSupplyMap(data)
+                    scheduleRefresh()
                 } else {
                     onError(requestId, code, message)
                 }
@@ -54,12 +90,15 @@
 
             override fun onError(requestId: String, code: Int, message: String) {
                 NetworkErrorHandler.handleErrorCode(code, message)
+                // A failed load must not end the periodic refresh.
+                scheduleRefresh()
             }
         })
     }
 
     override fun onHeatMapPaused() {
-
+        heatMapResumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +121,9 @@
          * instance shares this single tag.
          */
         val tag: String = hashCode().toString()
+
+        /** Shortest allowed periodic refresh, so that a small value cannot flood the server. */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
     }
 
 }
